When reading an AngleFormat back through readExternal fails partway, an instance already in use is left with some interfaces on the newly loaded component and the rest on the old one. A failed read should leave the instance exactly as it was, so formatting and its settings never act on different components.

readExternal loads one reference and then assigns the eight proxy fields directly, one constructor call after another. Each constructor can throw, and the catch only wraps the exception in IOException; it puts nothing back. A failure in the middle therefore leaves the fields assigned so far on the loaded component, while the remaining ones keep whatever they held before.

Take an instance whose eight proxies all point at component A, and a load that yields component B. If the IPersistProxy constructor throws, today numberFormatProxy, numericFormatProxy, numberFormatOperationsProxy, angleFormatProxy and cloneProxy are on B, while persistProxy, persistStreamProxy and documentVersionSupportProxy stay on A. The caller gets an IOException, yet a later save would go to A and formatting to B. With the change, the same failure leaves all eight on A. When nothing throws, all eight end up on B both before and after.

The constructor that takes an Object already builds the same eight proxies from one reference, and an exception there means no instance comes into being. So I let it build a temporary wrapper from objRef and copy its fields across only after it returns. Plain field copies cannot fail halfway. Eight local variables would work too, but they would repeat the construction list that the constructor already holds. Resetting fields in the catch would need the old values saved first, which is more code for the same result. The constructor passes its argument on typed as Object, where readExternal passes a NativeObjRef; the proxies probably take an Object in either case, but that should be checked.

The construction stays inside the try, so failures still arrive as an IOException with the original as cause. The comment describing partly updated fields becomes false and has to be rewritten, and the constructor's comment should say that readExternal depends on it. A test should make a later proxy constructor fail and check that every field is unchanged, then check that a successful read replaces all eight.

@@ -131,7 +131,8 @@
 	/**
 	 * Wraps an existing reference rather than creating a component, building all eight proxies up
 	 * front so no method needs lazy creation; if any proxy constructor throws, the exception
-	 * propagates and the instance is not created.
+	 * propagates and the instance is not created. readExternal relies on this to replace its
+	 * proxies all together or not at all.
 	 */
 	public AngleFormat(Object obj) throws java.io.IOException {
 		numberFormatProxy = new INumberFormatProxy(obj);
@@ -778,19 +779,20 @@
 
 	public void readExternal(ObjectInput oi) throws java.io.IOException, ClassNotFoundException {
 		try {
-			// If load throws, no field changes; if a proxy constructor throws afterwards, fields
-			// assigned before it keep their new values.
+			// If load or a proxy constructor throws, no field changes: the proxies are built in a
+			// separate wrapper and taken over only once all eight exist.
 			NativeObjRef objRef = PersistHelper.getInstance().load("7e4f470d-8e54-11d2-aad8-000000000000");
 			// Every proxy is rebuilt from the loaded reference, replacing existing ones, so later
 			// calls never take the lazy path; any exception is rethrown wrapped in IOException.
-			numberFormatProxy = new INumberFormatProxy(objRef);
-			numericFormatProxy = new INumericFormatProxy(objRef);
-			numberFormatOperationsProxy = new INumberFormatOperationsProxy(objRef);
-			angleFormatProxy = new IAngleFormatProxy(objRef);
-			cloneProxy = new ICloneProxy(objRef);
-			persistProxy = new IPersistProxy(objRef);
-			persistStreamProxy = new IPersistStreamProxy(objRef);
-			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(objRef);
+			AngleFormat loaded = new AngleFormat(objRef);
+			numberFormatProxy = loaded.numberFormatProxy;
+			numericFormatProxy = loaded.numericFormatProxy;
+			numberFormatOperationsProxy = loaded.numberFormatOperationsProxy;
+			angleFormatProxy = loaded.angleFormatProxy;
+			cloneProxy = loaded.cloneProxy;
+			persistProxy = loaded.persistProxy;
+			persistStreamProxy = loaded.persistStreamProxy;
+			documentVersionSupportProxy = loaded.documentVersionSupportProxy;
 		} catch(Exception e) { throw new IOException(e); }
 	}
 
